The end hours finish in silence. During the quiet hour players get titled warnings at five minutes, one minute and ten seconds before the end hours begin. Once the end hours start, nothing warns them until the world suddenly returns to normal. Both transitions also land without any final count.

Players fighting through the end hours should be warned as dawn approaches, on a schedule suited to a long fight. Both phases should count down their last few seconds on the action bar, so every phase change is announced in advance.

Today `tick` does two different jobs depending on the phase. In `CALM` it keeps the nights off, works out `remaining(data)`, and loops over `WARNINGS`. When the ticks left exactly equal one of the marks in that array (6000, 1200 or 200 ticks, which are five minutes, sixty seconds and ten seconds), it sends a red title through `announce` with the bell at pitch 0.5. In `END` the only check is `remaining(data) <= 0`, which leads straight into `beginForever`. So the end hours have no warning at all. The first sign that they are over is the gold "forever" title itself.

That asymmetry is the gap. The quiet hour is the calm part of the run, and it gets three warnings. The end hours are when players are fighting under forced night and a global apocalypse, and the moment the disasters stop matters most to them, yet they get nothing. There is also no final second-by-second count in either phase. The ten-second title is the last thing shown before `beginEnd` fires.

An example with the present lines: say `calmTicks()` is 72000. On the tick where `elapsed` reaches 66000, `remaining` gives 6000, and the title reads "5:00" through `clock(6000)`. Now take the end hours with `elapsed` at calmTicks + endTicks − 12000. `remaining` is 12000, but the `END` branch only compares it against zero, so nothing is sent. When `remaining` later reaches 200, again nothing is sent.

I want the end hours to have their own warning schedule. Copying the calm's marks exactly would work, but the end hours are spent under pressure, and a five-minute heads-up is a little late for someone deciding whether to hole up. So I give the end hours a separate array that adds a ten-minute mark ahead of the same three: 12000, 6000, 1200 and 200 ticks. The existing array becomes `CALM_WARNINGS`. It is private, so renaming it touches nothing outside the class, and its values stay exactly as they are.

The matching rule should stay the same in both phases: fire when the ticks left equal a mark, and only then. The comment on the current loop already states the trade-off. Each warning fires on one tick only, and a jump in elapsed past a mark skips it. Rather than duplicate the loop, I pull it into a small private helper that answers whether `left` hits one of the given marks, and I move that comment onto it. Because the marks in each array are distinct, a `boolean` answer is enough. The old loop could only ever announce once per tick for the same reason.

Calling `announce` with the calm's red title inside the helper's `if` keeps the calm warnings identical: same keys, same `clock(left)` argument, same colours, same bell at 0.5. The end-hours warning needs new text. I use gold and yellow, which match the palette of the forever announcement it leads into, and the bell at pitch 1 so the two kinds of warning sound different. The language files probably do not carry the new keys yet. So instead of plain `translatable` I use `Component.translatableWithFallback` with an English fallback. That way a missing entry shows a readable sentence and not a raw key. The fallback keeps the `%s` slot for the clock text. The lang entries should still be added alongside this work.

The second piece is the final countdown. During the last five seconds of either phase, I want the action bar to show 5, 4, 3, 2, 1, one number per whole second, with a quiet high bell. I add a `COUNTDOWN_TICKS` constant of 100 and a private `countdown` helper. It returns early unless `left` is above zero, at most 100, and a multiple of 20. Otherwise it sends a `ClientboundSetActionBarTextPacket` carrying `left / 20` in bold to every player. Since `left` is a multiple of 20 at that point, the division is exact. That packet needs a new import from the same protocol package the title packets already come from. I use an action bar and not another title because the ten-second title sent at 200 ticks stays on screen for 10 + 80 + 20 ticks, that is until about 90 ticks are left. A second title would fight with it, while the action bar sits below it without interfering.

Nothing is sent at zero on purpose. On that tick the calm branch calls `beginEnd` and the end branch calls `beginForever`, and each already sends its own title and sound. A "0" on the action bar would only clutter that moment. The helper takes the colour as a parameter: red in the calm to match the calm warnings, and gold in the end hours to match theirs.

The `END` branch becomes a full block, the same shape as the `CALM` one. It computes `left` once, checks the end marks, runs the countdown, and then calls `beginForever` when `left <= 0`. The transition condition is the same as before, just reached through a local variable, so the tick on which the end hours run out still switches to `FOREVER` with no delay. The `FOREVER` early return at the top of `tick` is untouched, so neither helper ever runs once the mod has stepped aside. The once-a-second sync at the bottom also runs after both branches exactly as now.

Some edge cases. `beginEnd` sets `elapsed` to at least `calmTicks()`, so on the first tick in the end hours `remaining` is `endTicks() − 1`. If `endTicks()` is exactly 12000, the ten-minute mark is therefore never hit. That is fine, because `beginEnd`'s own subtitle already shows the full duration at that moment. If a phase is shorter than a mark, that mark never fires, just as a calm shorter than five minutes skips the five-minute warning today. If a phase is shorter than five seconds, the countdown starts at whatever whole second comes first. Skipping into the end hours early through the command resets nothing about these rules, because `remaining` still counts from `calmTicks()`.

Two examples under the new lines. With `remaining` at 12000 in the end hours, players see a gold title reading "The end hours close in 10:00" (or its translation) and hear the bell at pitch 1, where today they see nothing. With `remaining` at 100 in either phase, the action bar shows a bold "5", and at 80 it shows "4". At 99 nothing is sent because 99 is not a multiple of 20. In the calm at `remaining` 6000 the result is the same red "5:00" title as today.

The client probably already receives `remaining` every second through the network sync and may show it somewhere. But a title and an action bar reach every player whatever their HUD shows, which is why the warnings belong here on the server. I also update the javadoc on `tick` so it no longer says warnings happen only in the calm.

The game tests should pin down the timing. Reset, advance `elapsed` to a calm mark, and confirm the phase is unchanged. Set up an end phase with a known `remaining`, tick across 12000, 200 and the countdown range, and confirm `beginForever` still happens on the tick `remaining` reaches zero and not one tick later. The existing `blocksSpawn` checks are unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -39,8 +40,17 @@
             EntitySpawnReason.REINFORCEMENT,
             EntitySpawnReason.JOCKEY);
 
-    /** Ticks remaining when warnings fire: 5 min, 60 s, 10 s. */
-    private static final long[] WARNINGS = { 5 * 60 * 20, 60 * 20, 10 * 20 };
+    /** Ticks remaining in the calm when warnings fire: 5 min, 60 s, 10 s. */
+    private static final long[] CALM_WARNINGS = { 5 * 60 * 20, 60 * 20, 10 * 20 };
+
+    /**
+     * Ticks remaining in the end hours when warnings fire: 10 min, 5 min, 60 s, 10 s. The end
+     * hours are spent fighting, so the first warning comes earlier than in the calm.
+     */
+    private static final long[] END_WARNINGS = { 10 * 60 * 20, 5 * 60 * 20, 60 * 20, 10 * 20 };
+
+    /** The last ticks of a phase, counted down second by second on the action bar: 5 s. */
+    private static final long COUNTDOWN_TICKS = 5 * 20;
 
     /** Disasters are only allowed once the quiet hour is over. */
     public static final DisasterGate GATE =
@@ -69,7 +79,10 @@
         };
     }
 
-    /** Every tick: warn in the calm, keep the nights off until the end, and run out the clock. */
+    /**
+     * Every tick: keep the nights off until the end, warn before each phase runs out, count down
+     * its last seconds, and run out the clock.
+     */
     public static void tick(MinecraftServer server) {
         DoomData data = DoomData.get(server);
         // Returning before the increment keeps elapsed frozen once FOREVER is reached.
@@ -88,31 +101,62 @@
                 NightsApi.setEnabled(server, false);
             }
             long left = remaining(data);
-            for (long watch : WARNINGS) {
-                // Exact match: each warning fires on one tick only, and a jump in elapsed past a
-                // mark skips that warning.
-                if (left == watch) {
-                    announce(
-                            server,
-                            Component.translatable("torlaria_lasthour.warning.title", clock(left))
-                                    .withStyle(ChatFormatting.RED),
-                            Component.translatable("torlaria_lasthour.warning.subtitle")
-                                    .withStyle(ChatFormatting.GRAY),
-                            SoundEvents.BELL_BLOCK,
-                            0.5f);
-                }
-            }
+            if (isWarningMark(left, CALM_WARNINGS)) {
+                announce(
+                        server,
+                        Component.translatable("torlaria_lasthour.warning.title", clock(left))
+                                .withStyle(ChatFormatting.RED),
+                        Component.translatable("torlaria_lasthour.warning.subtitle")
+                                .withStyle(ChatFormatting.GRAY),
+                        SoundEvents.BELL_BLOCK,
+                        0.5f);
+            }
+            countdown(server, left, ChatFormatting.RED);
             if (left <= 0) {
                 beginEnd(server, data);
             }
-        } else if (data.phase == Phase.END && remaining(data) <= 0) {
-            beginForever(server, data);
+        } else if (data.phase == Phase.END) {
+            long left = remaining(data);
+            if (isWarningMark(left, END_WARNINGS)) {
+                // The language files may not carry these keys yet, so an English fallback goes
+                // with them.
+                announce(
+                        server,
+                        Component.translatableWithFallback(
+                                        "torlaria_lasthour.end_warning.title",
+                                        "The end hours close in %s",
+                                        clock(left))
+                                .withStyle(ChatFormatting.GOLD),
+                        Component.translatableWithFallback(
+                                        "torlaria_lasthour.end_warning.subtitle",
+                                        "Hold out until dawn")
+                                .withStyle(ChatFormatting.YELLOW),
+                        SoundEvents.BELL_BLOCK,
+                        1f);
+            }
+            countdown(server, left, ChatFormatting.GOLD);
+            if (left <= 0) {
+                beginForever(server, data);
+            }
         }
 
         // Regular sync once a second of game time. Phase changes sync on their own.
         if (server.overworld().getGameTime() % 20 == 0) {
             LastHourNetwork.syncAll(server, data);
         }
+    }
+
+    /**
+     * Whether the ticks left hit one of the marks. Exact match: each warning fires on one tick
+     * only, and a jump in elapsed past a mark skips that warning.
+     */
+    private static boolean isWarningMark(long left, long[] marks) {
+        for (long mark : marks) {
+            if (left == mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +248,32 @@
         LastHourNetwork.syncAll(server, data);
     }
 
+    /**
+     * Counts the last seconds of a phase on every player's action bar: 5, 4, 3, 2, 1, one number
+     * on each whole second, with a short bell. Nothing is sent at zero, where the phase change
+     * announces itself.
+     */
+    private static void countdown(MinecraftServer server, long left, ChatFormatting color) {
+        if (left <= 0 || left > COUNTDOWN_TICKS || left % 20 != 0) {
+            return;
+        }
+        Component text = Component.literal(Long.toString(left / 20))
+                .withStyle(color, ChatFormatting.BOLD);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // The action bar sits below the ten-second title, which is still on screen.
+            player.connection.send(new ClientboundSetActionBarTextPacket(text));
+            // Higher than the warning bells, and quieter, so it reads as a tick of the clock.
+            player.level()
+                    .playSound(
+                            null,
+                            player.blockPosition(),
+                            SoundEvents.BELL_BLOCK,
+                            SoundSource.MASTER,
+                            0.5f,
+                            1.5f);
+        }
+    }
+
     static void announce(
             MinecraftServer server, Component title, Component subtitle, SoundEvent sound, float pitch) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
